The model hands out its products only as one flat list, although every item carries a store ID, a store name, a price and a count. Anyone who wants to show products store by store, with a count and an amount for each store, must work that out alone. Let the model offer its products split by store, in the order the stores first appear, with each store's name, items, total count and exact total price. Negative counts must not lower a total. The flat list and the parsed fields must stay as they are.

The model today is a plain holder. getData returns the Data list exactly as it was set, and each DataEntity answers for its own fields only. The store identity sits on every item as StoreID and StoreName, so the information needed to arrange products by store is already there. Nothing in the model puts it together, and the header comment itself calls the content a flat list.

The need follows from the shape of the data. Items from one store need not sit next to each other, so a screen that wants a heading per store cannot simply watch for a change of StoreID while walking the list. It has to collect first and display second. Any caller that does this probably writes the same loop again, with its own choices about ordering, missing names and odd counts.

Take three items as an example. The first has StoreID 7, SellPrice 1.1 and Num 3. The second has StoreID 9, SellPrice 20.0 and Num 1. The third has StoreID 7 again, SellPrice 5.0 and Num 2. Under the present lines getData gives the three in the sequence 7, 9, 7, and that is all the help there is. A caller that multiplies the first item's getters gets 3.3000000000000003, because 1.1 has no exact double form.

With the new method, groupByStore on the same list gives two groups. The first is store 7 with the first and third items, a total count of 5 and a total price of 13.3. The second is store 9 with one item, a count of 1 and a total of 20.0. getData still returns the same list with the same three items in the same sequence, since the grouping only reads it.

I key the groups on StoreID and not on StoreName. The name is display text that can be missing on some items or written differently, while the ID is a plain int and cannot be null. Two stores that share a name therefore stay apart, and one store with two spellings stays together. I put that next to the StoreID field, because whoever touches the field should know that something now depends on it.

Order matters to anyone displaying this. The list probably arrives in a sequence chosen on purpose, so I do not want to sort by ID or leave the order to a hash. A LinkedHashMap keeps stores in the order of their first appearance, and appending each item as it is met keeps the list order inside a group. It also needs only one pass over the list.

Prices need some care because SellPrice is a double. I considered summing doubles and rounding at the end, but that forces a decision about decimal places that nothing in the model settles. BigDecimal.valueOf goes through the printed form of the double, so 1.1 becomes exactly 1.1 and three of them make 3.3. The existing field and its getter stay double, so only the new totals speak BigDecimal.

The comment on Num says it has no range check and is 0 when never set. Zero is harmless in a sum, but a negative value would quietly lower a store's total. With SellPrice 5.0 and Num -2, a direct multiplication gives -10.0, whereas itemTotal gives 0.0. I clamp only when totalling: setNum still stores what it receives and getNum still returns it. The comment on the field gains a sentence to that effect.

I treat SellPrice as the price of one piece and Num as the number of pieces. The header describes the two fields as price and count, which fits, but whether the service means a quantity or, say, remaining stock still has to be checked. If it turns out to mean stock, itemTotal is the single place where the multiplication lives, and the grouping itself would remain correct.

The store name of a group is the first non-empty StoreName among its items. Taking only the first item's name would leave a blank heading whenever that one item lacks it, even though its neighbours carry it. If no item has a name, the group's getStoreName returns null, which is also what an item returns when its name was never set. A caller that already copes with unnamed items needs no new rule.

Another option is to store the groups in a field and fill it in setData. I decide against it. The model is probably filled by a JSON parser that may write the Data field directly and never call the setter, and an extra field could end up in serialized output. Computing on each call avoids both problems, and it also picks up changes made to the list in between. The cost is one loop over what is most likely a short list.

For the same reason the new methods on the model and on the item are called groupByStore and itemTotal and carry no get prefix. Some serializers treat every getter as a property, and a derived value must not appear there. StoreGroup is never parsed, so it can follow the usual getter style. Its items are the same DataEntity objects as in the flat list, but getItems returns a read-only view so that nobody alters a group and expects the model to follow.

A few inputs sit at the edge. When Data was never set, groupByStore returns an empty list, although getData still returns null in that case. A null entry in the list is skipped, since it belongs to no store. A SellPrice of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException; ordinary JSON cannot express such a price, so I leave that loud. The total count is a long, so that large int counts cannot wrap around.

A test should pin down the 7, 9, 7 example: two groups in that order, both items of store 7 in list order, and totals of 5 and 13.3. It should compare prices with compareTo, because the scale of a BigDecimal depends on the inputs and 20.0 is not equal to 20 under equals. Further cases are a negative Num, a first item without a name, a group with no name at all, an unset list, and a check that getData returns the very list that was set.

@@ -3,10 +3,18 @@
  * ModuleProductListModel's ProductEntity: module and store identity, product ID and name, image,
  * price, count and link. The two classes are separate, so a field change in one is not seen by the
  * other; edit both together when the field set changes.
+ *
+ * groupByStore() arranges the flat list by store and adds up counts and prices. It is worked out on
+ * each call and kept in no field, so the parsed data stays exactly what was received.
  */
 package com.alvetia.travel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多的精彩活动和创意产品
@@ -23,6 +31,29 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Splits the flat list into one group per StoreID. Groups come in the order in which their
+     * store first appears, and items keep their list order inside a group. Null items are skipped,
+     * and the result is empty when there is no list.
+     */
+    public List<StoreGroup> groupByStore() {
+        Map<Integer, StoreGroup> groups = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataEntity item : Data) {
+                if (item == null) {
+                    continue;
+                }
+                StoreGroup group = groups.get(item.getStoreID());
+                if (group == null) {
+                    group = new StoreGroup(item.getStoreID());
+                    groups.put(item.getStoreID(), group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -38,6 +69,9 @@
          * ModuleID=5.0 in toString.
          */
         private double ModuleID;
+        /**
+         * StoreID alone decides the group in groupByStore; StoreName is only shown.
+         */
         private int StoreID;
         private String StoreName;
         private int ProductID;
@@ -45,7 +79,8 @@
         private String ImgUrl;
         private double SellPrice;
         /**
-         * Num has no range check, and it is 0 when never set.
+         * Num has no range check, and it is 0 when never set. Totals count a negative Num as 0,
+         * while getNum returns it unchanged.
          */
         private int Num;
         private String H5Url;
@@ -116,6 +151,13 @@
 
         public int getNum() {
             return Num;
+        }
+
+        /**
+         * SellPrice times Num, in decimal arithmetic so that 3 items at 1.1 make exactly 3.3.
+         */
+        public BigDecimal itemTotal() {
+            return BigDecimal.valueOf(SellPrice).multiply(BigDecimal.valueOf(Math.max(Num, 0)));
         }
 
         public String getH5Url() {
@@ -139,4 +181,61 @@
                     '}';
         }
     }
+
+    /**
+     * The items of one store, as built by groupByStore. It holds the same DataEntity objects as the
+     * flat list, and its totals are worked out from them on each call.
+     */
+    public static class StoreGroup {
+        private final int StoreID;
+        private final List<DataEntity> Items = new ArrayList<>();
+
+        private StoreGroup(int StoreID) {
+            this.StoreID = StoreID;
+        }
+
+        private void add(DataEntity item) {
+            Items.add(item);
+        }
+
+        public int getStoreID() {
+            return StoreID;
+        }
+
+        /**
+         * The first non-empty store name among the items, or null when none of them has one.
+         */
+        public String getStoreName() {
+            for (DataEntity item : Items) {
+                String name = item.getStoreName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A read-only view of the items, in list order.
+         */
+        public List<DataEntity> getItems() {
+            return Collections.unmodifiableList(Items);
+        }
+
+        public long getTotalNum() {
+            long total = 0;
+            for (DataEntity item : Items) {
+                total += Math.max(item.getNum(), 0);
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataEntity item : Items) {
+                total = total.add(item.itemTotal());
+            }
+            return total;
+        }
+    }
 }
